When a device reports its CountDownList value, any member next to Target and Contents whose value is not an integer is silently thrown away. Examples are a string mode, a boolean flag, a decimal or a nested object. Because toJson rebuilds the value object from what was kept, sending a list back to the device drops those members. A list should keep them as they were received. They should survive a copy and a trip through a Parcel, and toJson should write them back unchanged. Integer members should keep working exactly as they do now.

Today parseFromProperties walks every entry of data.CountDownList.value. It skips Target and Contents and tries Integer.parseInt on the text of each remaining value. Anything that parses goes into standardProperties. Anything that throws lands in an empty catch block and is lost. The comment above that loop states the outcome: a value of {"Target":"t","Contents":"c","PowerSwitch":1,"Mode":"x"} gives the map {PowerSwitch=1}, and "x" is dropped.

That loss matters because of toJson. It rebuilds the property value from contents, target and the standardProperties entries, and nothing else. In the program, CountdownViewModel copies the list, rewrites contents and target, and passes newCountDownList.toJson() to setProperties. So for the example above, the object sent back is {"Contents":...,"Target":...,"PowerSwitch":1} with no "Mode". A boolean member fares the same way: Integer.parseInt("true") throws. So does a decimal such as 1.5, and so does a nested object. Each of them disappears on the way back.

I want such members kept next to the integer ones and written back untouched. I do not want to widen standardProperties to hold arbitrary values. It is a public Map<String, Integer> that callers read as integers, and the TSL path fills it with 0 for each bool member. Changing its type would break that contract. Coercing strings to some integer would be wrong as well. The cleanest fit is a second public field, extraProperties, holding exactly the entries that fail the integer parse, with their original values.

A fastjson JSONObject suits that field. The parsed value object already hands out its entries as Map.Entry<String, Object>, so the values can be stored as they are: strings, booleans, BigDecimal and nested JSONObjects. toJson can then put them into its result without conversion. The field starts as an empty JSONObject, so lists built by parseFromTsl and by the existing three-argument constructor have nothing extra and behave as before.

The existing constructor must keep its signature. parseFromProperties, parseFromTsl and copy all rely on it, and it is public. I keep it and make it delegate to a new four-argument constructor that also takes the extra object. A null argument there keeps the empty object from the field initializer, so the field is never left null by construction. The doc comment about a null or empty contents giving an empty list moves to the four-argument constructor, where the parsing now happens.

Inside parseFromProperties, the catch block around the integer parse becomes the place where an entry goes into extraProperties. The exception variable is no longer ignored, so it gets a name that says why we are there. One case needs care: a member whose value is JSON null. Today valueItem.getValue().toString() throws a NullPointerException for it, and the entry is dropped. If I stored it, toJson would put a null, and fastjson leaves nulls out when it serializes by default, so keeping it gains nothing. I therefore skip null values, and the comment says so. Keys whose values parse as integers still go only into standardProperties. That includes a string like "5", which keeps becoming the number 5 exactly as today. A key therefore never lands in both structures from parsing.

toJson writes the extra entries after Target and Contents and before the standardProperties loop. That order means that if a caller puts the same key into both structures, the integer entry written last wins. I also skip the keys Target and Contents while copying extras. The target and contents fields must stay authoritative, because CountdownViewModel sets them just before calling toJson. A stray "Target" key in the public extra object must not overwrite them. extraProperties is public, so a caller could set it to null. toJson checks for null and simply writes no extras in that case, instead of throwing where it did not throw before.

The Parcel path must carry the new field, or a list handed to an Activity through extras loses it again. Parcel.writeValue cannot take a JSONObject holding arbitrary values in a reliable way. Writing the object as its JSON text with writeString and reading it back with JSON.parseObject is simple and symmetric. The field is written last in writeToParcel and read last in the Parcel constructor, after the standardProperties pairs, so the existing order of target, contents, timers and map is unchanged. A null field is written as a null string. Reading a null string gives an empty JSONObject, so the rebuilt object always has a usable field. The Parcel constructor's comment about read order must mention the new trailing string. This Parcel layout exists only in memory between components of the app and is never stored, so extending it is safe.

copy must pass the extra object along, or a copied list would lose the members just before toJson is called on it, which is the exact flow in CountdownViewModel. copy is documented as shallow and shares standardProperties and the timer list. So it shares extraProperties too, through the four-argument constructor, and its comment says both maps are shared. If extraProperties had been set to null, the copy gets an empty object instead. That is harmless.

Two examples with the new code. For the value {"Target":"t","Contents":"c","PowerSwitch":1,"Mode":"x"}, standardProperties is {PowerSwitch=1} as before and extraProperties is {"Mode":"x"}. toJson then returns Contents "c", Target "t", Mode "x" and PowerSwitch 1, where today Mode is missing. For {"Target":"t","Contents":"c","Enabled":true,"Level":2}, today Enabled is dropped and toJson writes only Level beside Target and Contents. With the change, extraProperties holds Enabled=true and toJson writes it back as a boolean.

The class header comment describes the object as holding extra integer properties, and it needs to mention the non-integer members and that toJson writes them. The example comment in parseFromProperties also becomes false as written, because "x" is no longer dropped. I update it to show both results.

One thing outside this class still has to be checked. LoadingActivity probably merges a live list into the TSL template by copying only target and contents. The template's extraProperties stays empty, so in that flow the members will not reach toJson until that caller copies the new field as well. Within this class, the parsed list, its copies and its Parcel round trip all keep the members.

A test should pin these points down. It should parse the Mode example and assert both maps. It should check that toJson contains Mode with the original string and PowerSwitch as an integer. It should check that a JSON null member ends up in neither map. It should check that an extra entry named Target does not override the target field in toJson. It should write a list to a Parcel and read it back, and compare the extras, including a nested object and a decimal. It should also confirm that parseFromTsl still yields an empty extra object and the same standardProperties as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the timers of a device's CountDownList property: a Target string, a Contents string in
  * CountDown's comma and dash format, the parsed timers, and extra integer properties that sit
- * beside Target and Contents. parseFromProperties builds a live list from a property payload at
+ * beside Target and Contents, plus the other members found there whose values are not integers.
+ * parseFromProperties builds a live list from a property payload at
  * data.CountDownList.value and parses Contents into timers. parseFromTsl builds a template list
  * from a TSL description, one timer per bool member, with Target and Contents null. toJson
- * rebuilds the property value object, and the Parcel methods carry the whole object through an
+ * rebuilds the property value object, writing those other members back unchanged, and the Parcel
+ * methods carry the whole object through an
  * Android Parcel.
  */
 package com.belderix.bta.page.device.countdown;
@@ -41,18 +43,36 @@
      * maps to 0.
      */
     public Map<String, Integer> standardProperties;
+    /**
+     * Extra keys found next to Target and Contents whose values are not integers, such as strings,
+     * booleans, decimals or nested objects. They are kept as received so that toJson can send them
+     * back; empty for lists built by parseFromTsl.
+     */
+    public JSONObject extraProperties = new JSONObject();
     private static final String CONTENTS_SERIALIZABLE_NAME = "Contents";
     private static final String TARGET_SERIALIZABLE_NAME = "Target";
     public static final String SERIALIZABLE_NAME = "CountDownList";
 
     /**
+     * Same as the four-argument constructor with no extra properties.
+     */
+    public CountDownList(String target, String contents, Map<String, Integer> standardProperties) {
+        this(target, contents, standardProperties, null);
+    }
+
+    /**
      * A null or empty contents gives an empty list, and any parse exception keeps the empty list
-     * from the field initializer.
-     */
-    public CountDownList(String target, String contents, Map<String, Integer> standardProperties) {
+     * from the field initializer. A null extraProperties keeps the empty object from the field
+     * initializer.
+     */
+    public CountDownList(String target, String contents, Map<String, Integer> standardProperties,
+                         JSONObject extraProperties) {
         this.target = target;
         this.contents = contents;
         this.standardProperties = standardProperties;
+        if (extraProperties != null) {
+            this.extraProperties = extraProperties;
+        }
         try {
             list = CountDown.parseFromContents(contents);
         } catch (Exception ignored) {
@@ -61,7 +81,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: target, contents, timers, then the map size
-     * followed by that many key and value pairs.
+     * followed by that many key and value pairs, and last the extra properties as JSON text, where
+     * a null string gives an empty object.
      */
     protected CountDownList(Parcel in) {
         target = in.readString();
@@ -74,6 +95,8 @@
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
             standardProperties.put(key, value);
         }
+        String extra = in.readString();
+        extraProperties = extra == null ? new JSONObject() : JSON.parseObject(extra);
     }
 
     /**
@@ -100,21 +123,26 @@
             String contents = value.getString(CONTENTS_SERIALIZABLE_NAME);
 
             Map<String, Integer> standardProperties = new HashMap<>();
+            JSONObject extraProperties = new JSONObject();
             // Example: a value of {"Target":"t","Contents":"c","PowerSwitch":1,"Mode":"x"} gives
-            // the map {PowerSwitch=1}, because "x" fails Integer.parseInt and is dropped.
+            // the map {PowerSwitch=1} and the extra properties {"Mode":"x"}, because "x" fails
+            // Integer.parseInt. A member whose value is null fails too and is dropped.
             for (Map.Entry<String, Object> valueItem : value.entrySet()) {
                 if (!TARGET_SERIALIZABLE_NAME.equals(valueItem.getKey()) &&
                         !CONTENTS_SERIALIZABLE_NAME.equals(valueItem.getKey())) {
                     try {
                         // 额外的标准属性，与Target和Contents同级别，默认value为整型
                         standardProperties.put(valueItem.getKey(), Integer.parseInt(valueItem.getValue().toString()));
-                    } catch (Exception ignored) {
+                    } catch (Exception notInteger) {
+                        if (valueItem.getValue() != null) {
+                            extraProperties.put(valueItem.getKey(), valueItem.getValue());
+                        }
                     }
 
                 }
             }
 
-            return new CountDownList(target, contents, standardProperties);
+            return new CountDownList(target, contents, standardProperties, extraProperties);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -234,13 +262,24 @@
 
     /**
      * The list itself is not serialized; Contents comes from the contents field.
-     * standardProperties must be non-null here, and its entries are added after Target and
-     * Contents.
+     * Extra properties are added after Target and Contents, never replacing those two, and a null
+     * extraProperties adds nothing. standardProperties must be non-null here, and its entries are
+     * added last, so an integer entry wins over an extra one with the same key.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(CONTENTS_SERIALIZABLE_NAME, contents);
         jsonObject.put(TARGET_SERIALIZABLE_NAME, target);
+        // 处理非整型的额外属性，原样写回
+        if (extraProperties != null) {
+            for (Map.Entry<String, Object> extraItem : extraProperties.entrySet()) {
+                if (TARGET_SERIALIZABLE_NAME.equals(extraItem.getKey()) ||
+                        CONTENTS_SERIALIZABLE_NAME.equals(extraItem.getKey())) {
+                    continue;
+                }
+                jsonObject.put(extraItem.getKey(), extraItem.getValue());
+            }
+        }
         // 处理其它标准属性
         for (Map.Entry entrySet : standardProperties.entrySet()) {
             jsonObject.put(entrySet.getKey().toString(), entrySet.getValue());
@@ -267,14 +306,16 @@
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
+        dest.writeString(extraProperties == null ? null : extraProperties.toJSONString());
     }
 
     /**
      * Shallow copy: the constructor parses contents again, but that list is then replaced by the
-     * shared list, and standardProperties is shared as well.
+     * shared list, and standardProperties and extraProperties are shared as well.
      */
     public CountDownList copy() {
-        CountDownList countDownList = new CountDownList(target, contents, standardProperties);
+        CountDownList countDownList = new CountDownList(target, contents, standardProperties,
+                extraProperties);
         countDownList.list = list;
         return countDownList;
     }
